The location panel on the check-in page gives up too easily and gives no useful feedback. One bad fix ends locating and shows "未获取到位置", even though the client is set to keep scanning every few seconds. If no result ever arrives, the label stays on "正在定位..." forever. The only way to try again is to switch tabs. Users cannot tell whether GPS is off or the network is down.

Wanted: a failed attempt should quietly try a few more times before giving up. A stalled attempt should end after a reasonable wait. The failure text should say why locating failed, and tapping the address line should locate again.

Today `startLocation` creates the `LocationClient` once, with a scan span of 3000 ms. It then sets the label to "正在定位..." and calls `start()` and `requestLocation()`. Every callback in `onReceiveLocation` stops the client before it looks at the result. A null location, a `Double.MIN_VALUE` latitude or a 0/0 position therefore ends the whole attempt at once, with the label set to "未获取到位置". The scan span never gets a chance to deliver a second reading. The first reading after a cold start is often the bad one, so this stop-first order is the real weakness.

Nothing covers the case where no callback arrives at all. The label then reads "正在定位..." indefinitely and `myLatitude` stays empty. The "周边" button handles an empty latitude by calling `startLocation()` again. The only other way to retry is tapping the check-in tab, which runs `showPage(0)`. Neither is something a user would guess from a stuck or failed label.

The failure text is always the same. `BDLocation` reports a location type for every callback, and the SDK defines error codes for a network exception, a criteria exception (GPS and network both unavailable) and a server error. The file already depends on `BDLocation`, so reading `getLocType()` needs no new library. It turns a vague message into one the user can act on.

My plan keeps the client running on a bad reading and counts the failures. It only gives up once the count reaches a small maximum of three. Because the client stays started with the 3000 ms span, the next reading arrives on its own, so no extra scheduling is needed for retries. On success the client is stopped and the attempt is closed out, as today. After the final failure the client is stopped and the label shows the reason followed by "，点击重试".

For the stalled case I post a timeout runnable on a `Handler` when an attempt starts, set to 15000 ms. If it fires while an attempt is still open, it stops the client and shows "定位超时，点击重试". Success, final failure and `onDestroy` all remove the runnable. It also checks `mMapView == null`, the same guard the listener uses, so it does nothing after the map is torn down.

An `isLocating` flag ties this together. `startLocation` returns early while an attempt is open, so the tab, the address line and the "周边" button cannot stack attempts or reset the counter halfway through. The listener ignores callbacks once the flag is down. That matters because a reading can still arrive after a timeout or a success has already stopped the client. Such a stray reading could otherwise overwrite a failure message or move the marker after the attempt is closed.

I considered restarting the client by hand on each failure with `postDelayed` instead of letting the scan span drive retries. That adds a second timing source for no gain, since the option already asks for periodic readings and the code simply threw them away. I also considered swapping `setScanSpan(3000)` for one-shot requests. That would leave the retry logic with nothing to wait for.

Making the address label clickable uses an existing view and the activity's existing `onClick` switch. It needs only one extra registration in `setListener` and one extra case that calls `startLocation()`. The guard inside `startLocation` already makes a tap during an open attempt harmless. The "周边" case needs no change: it already calls `startLocation()` when no position is known, and now that call cannot restart a running attempt.

Take a cold start with GPS off. Under the current code, the first callback carries a criteria-exception type and a `Double.MIN_VALUE` latitude. The client is stopped at once and the label reads "未获取到位置". Under the new code the first such callback brings the count to 1 and the second to 2. Both return and keep the client running, since 1 and 2 are below 3. The third brings it to 3, stops the client and shows "请打开GPS或网络，点击重试". That happens after roughly two scan intervals, about six seconds. If the second reading had been valid instead, the marker, the map centre, `myLatitude`/`myLongitude` and the address would be set exactly as today, and the label would show the street address.

Now take a device where no callback ever arrives. Today the label stays at "正在定位..." for as long as the page is open. With the change, after 15000 ms the client is stopped, `isLocating` drops and the label reads "定位超时，点击重试". A tap on it starts a fresh attempt with the counter at zero.

Some edge cases. If an earlier attempt succeeded and a later one fails, `myLatitude` and the marker keep the last good position. Only the label changes, so "周边" still works with the last known fix, as it does today. When the location type is not one of the three error codes, the reason falls back to "未获取到位置". The visible text in that case becomes "未获取到位置，点击重试" rather than the bare phrase. That is a deliberate user-visible difference. The success path with an empty address still shows plain "未获取到位置", unchanged.

The listener probably runs on the main thread. The present code already updates views directly from it, so posting the timeout on a main-thread `Handler` keeps every read and write of `isLocating` and the counter on one thread. In `onDestroy` I remove the runnable and clear the flag before the existing unregister and stop calls. A pending timeout then cannot touch a destroyed activity.

Callers only start this activity with extras for the page and module-link choice, and none of that is touched. The existing test waits for the label to read "北京市东城区" after a successful fix. It also clicks "周边", the local-list entry and the map buttons. The success path still writes the address, so that test holds. New tests should pin down three behaviours. First, two bad readings followed by a good one end on the address, not a failure. Second, three bad readings with a network-exception type show "网络异常，定位失败，点击重试". Third, no reading within the timeout shows "定位超时，点击重试", and a later click on the label returns to "正在定位...".

Only `android.os.Handler` is a new import. Everything else comes from classes the file already uses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -65,6 +66,23 @@
 	/** The last location found, for the map of the check-ins around me. */
 	private String myLatitude = "", myLongitude = "";
 	private BDLocationListener locationListener;
+	/** 一次定位中连续失败的最多次数，超过后提示点击重试 */
+	private static final int LOCATE_MAX_TRY = 3;
+	/** 一次定位的超时时间（毫秒） */
+	private static final long LOCATE_TIMEOUT = 15000;
+	private int locateTryCount = 0;
+	private boolean isLocating = false;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMapView == null || !isLocating)
+				return;
+			if (mLocClient != null)
+				mLocClient.stop();
+			onLocateFailed("定位超时");
+		}
+	};
 	/* 列表页 */
 	private UpOrDownRefreshListView mListView;
 	private CheckInListAdapter mAdapter;
@@ -125,6 +143,7 @@
 		layout_map_special.setOnClickListener(this);
 		layout_map_around.setOnClickListener(this);
 		layout_local.setOnClickListener(this);
+		tv_location_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -190,15 +209,23 @@
 			locationListener = new BDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
-					if (mMapView == null)
+					if (mMapView == null || !isLocating)
 						return;
+					if (location == null || location.getLatitude() == Double.MIN_VALUE
+							|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+						locateTryCount++;
+						if (locateTryCount < LOCATE_MAX_TRY) {
+							// 客户端仍按 scanSpan 定时定位，等待下一次结果
+							return;
+						}
+						if (mLocClient != null)
+							mLocClient.stop();
+						onLocateFailed(getLocateErrorText(location));
+						return;
+					}
 					if (mLocClient != null)
 						mLocClient.stop();
-					if (location == null || location.getLatitude() == Double.MIN_VALUE
-							|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
-						tv_location_name.setText("未获取到位置");
-						return;
-					}
+					finishLocating();
 					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
 					myLatitude = String.valueOf(location.getLatitude());
 					myLongitude = String.valueOf(location.getLongitude());
@@ -220,9 +247,44 @@
 			option.setIsNeedAddress(true);
 			mLocClient.setLocOption(option);
 		}
+		if (isLocating)
+			return;
+		isLocating = true;
+		locateTryCount = 0;
 		tv_location_name.setText("正在定位...");
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
+		locateHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
 		mLocClient.start();
 		mLocClient.requestLocation();
+	}
+
+	/** 结束本次定位（成功或失败） */
+	private void finishLocating() {
+		isLocating = false;
+		locateTryCount = 0;
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
+	}
+
+	/** 定位失败：保留上次的位置，提示原因并可点击重试 */
+	private void onLocateFailed(String reason) {
+		finishLocating();
+		tv_location_name.setText(reason + "，点击重试");
+	}
+
+	private String getLocateErrorText(BDLocation location) {
+		if (location != null) {
+			switch (location.getLocType()) {
+			case BDLocation.TypeNetWorkException:
+				return "网络异常，定位失败";
+			case BDLocation.TypeCriteriaException:
+				return "请打开GPS或网络";
+			case BDLocation.TypeServerError:
+				return "定位服务异常";
+			default:
+				break;
+			}
+		}
+		return "未获取到位置";
 	}
 
 	@Override
@@ -273,6 +335,10 @@
 			break;
 		case R.id.layout_local:
 			startActivity(CheckInLocalListActivity.class);
+			break;
+		case R.id.tv_location_name:
+			// 定位失败或超时后点击重新定位
+			startLocation();
 			break;
 		default:
 			break;
@@ -459,6 +525,8 @@
 		super.onDestroy();
 		if (receiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		locateHandler.removeCallbacks(locateTimeoutRunnable);
+		isLocating = false;
 		if (mLocClient != null) {
 			mLocClient.unRegisterLocationListener(locationListener);
 			mLocClient.stop();
